Callers of the flow lifecycle can only find out whether a transition is allowed by attempting it and catching the FlowException that comes back. There is no way to ask a state which transitions it accepts, so a caller cannot pre-check an action or show the valid next steps for a flow.

Wanted: a way to ask, without an exception, whether a named transition is accepted in the current state, and to get the list of transition names the state accepts. The answers must match what `transit` actually does. Existing transitions, their results and their error messages stay unchanged.

Today the enum spreads the lifecycle rules across six transition methods. Each one calls `testFlowState` with its single required source state and returns the target. `transit` maps a name onto those methods with an equals chain and throws "Invalid transition: " for anything else. Every public entry point either succeeds or throws. The only yes-or-no question the enum can answer is `isReadyForCleanup`, and that one only says whether a state is terminal.

That is awkward for callers. The context manager probably calls `original.transit(action)` once only to validate the action before calling it again to store the result. That is validation by exception. Anything that wants to list the legal next actions for a flow would have to call `transit` with each name in turn and catch FlowException for each one the state rejects.

I want two read-only queries on the enum. `canTransit(String)` answers true or false. `getAvailableTransitions()` returns the accepted names. The point of putting them here is that the enum is the single place that knows the rules, so callers do not rebuild the table themselves.

One way to write `canTransit` would be to call `transit` inside a try and catch FlowException. The code suggests this, but I do not like it. It builds exception messages only to discard them, and it treats an unknown name and a wrong state the same way without saying so. Instead I add a private static `sourceStateOf(String)`. It returns the source state each transition requires: CREATED for initialize, SUSPENDED for activate and cancel, EXECUTING for passivate, complete and fail. It returns null for an unknown name. Then `canTransit` is just `sourceStateOf(transition) == this`. An unknown name gives null, which never equals an enum constant, so it yields false without a special case.

The cost is that the source states now appear twice, in the `testFlowState` calls and in the helper. I document the helper as mirroring those calls. The table is small, and the tests described below tie the two together so they cannot drift apart silently. I leave `transit` and the six transition methods exactly as they are. Their exceptions and the text of "Could not ... flow instance in state of ..." stay the same, so every existing caller gets what it gets today.

For the list, I need a fixed order, so I add a private `TRANSITIONS` array. It holds the existing name constants in the same order `transit` tests them: initialize, activate, passivate, complete, fail, cancel. `getAvailableTransitions` filters that array through `canTransit` and wraps the result in `Collections.unmodifiableList`, so callers cannot mutate a list they might cache. This needs imports for ArrayList, Collections and List.

The array is a static field of an enum. It is referenced only from instance methods, never from a constructor, so the usual enum initialization-order restriction does not apply. I write the generic argument on ArrayList explicitly so the code does not depend on the diamond operator.

Some concrete values. Today EXECUTING.transit("cancel") throws "Could not cancel flow instance in state of "EXECUTING"!". With the new queries, EXECUTING.canTransit("cancel") is false and SUSPENDED.canTransit("cancel") is true. EXECUTING.getAvailableTransitions() gives [passivate, complete, fail]. SUSPENDED gives [activate, cancel], CREATED gives [initialize], and COMPLETED, CANCELED and FAILED give empty lists. The three empty lists line up exactly with `isReadyForCleanup`, and I state that in the javadoc.

Edge cases. Names stay case-sensitive, so canTransit("Cancel") is false, consistent with `transit` rejecting it. A null name makes `sourceStateOf` call equals on null and throw NullPointerException. That matches what `transit(null)` already does, and I document it rather than inventing a different null policy for the query alone. I also update the class header comment to mention the two queries. The `transit` javadoc gets a pointer to `canTransit` as the non-throwing way to check in advance.

Tests should pin down that, for every state and every name in the array, `canTransit` is true exactly when `transit` returns without throwing. That is the property that keeps the duplicated table honest. Tests should also check that an unknown name like "restart" gives false in every state. They should check the exact list contents and order per state shown above. They should check that the returned list rejects `add`, and that an empty list coincides with `isReadyForCleanup` for all six states.

@@ -3,9 +3,14 @@
  * method requires exactly one source state and returns its target state: initialize goes from
  * CREATED to EXECUTING, passivate goes from EXECUTING to SUSPENDED, activate goes back, and
  * complete and fail end an executing flow, while cancel ends a suspended one. transit maps a
- * transition name to the matching method.
+ * transition name to the matching method; canTransit and getAvailableTransitions answer, without
+ * throwing, which of those names the current state accepts.
  */
 package zero.assemble.flow.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FlowState {
 
@@ -22,6 +27,10 @@
     private static final String PASSIVATE_TRANSITION = "passivate";
     private static final String ACTIVATE_TRANSITION = "activate";
 	private static final String INITIALIZE_TRANSITION = "initialize";
+	
+	/** All transition names, in the order getAvailableTransitions reports them. */
+	private static final String[] TRANSITIONS = { INITIALIZE_TRANSITION, ACTIVATE_TRANSITION,
+		PASSIVATE_TRANSITION, COMPLETE_TRANSITION, FAIL_TRANSITION, CANCEL_TRANSITION };
 
     /**
      * These are the three states that no transition method accepts as its source, so once reached
@@ -29,6 +38,30 @@
      */
     public boolean isReadyForCleanup() {
         return this == COMPLETED || this == CANCELED || this == FAILED;
+    }
+    
+    /**
+     * Tells whether transit would accept the given transition name in this state, without throwing
+     * a FlowException; for example, EXECUTING.canTransit("cancel") is false and
+     * SUSPENDED.canTransit("cancel") is true. Unknown names give false, and names are matched
+     * case-sensitively as in transit; a null name throws NullPointerException.
+     */
+    public boolean canTransit( String transition ) {
+    	return sourceStateOf(transition) == this;
+    }
+    
+    /**
+     * Lists the transition names accepted in this state, in a fixed order; the list is unmodifiable
+     * and empty exactly for the states where isReadyForCleanup is true.
+     */
+    public List<String> getAvailableTransitions() {
+    	List<String> available = new ArrayList<String>();
+    	for ( String transition : TRANSITIONS ) {
+    		if ( canTransit(transition) ) {
+    			available.add(transition);
+    		}
+    	}
+    	return Collections.unmodifiableList(available);
     }
     
     /**
@@ -42,8 +75,27 @@
     }
     
 	/**
+	 * Source state required by each transition, mirroring the testFlowState call in the matching
+	 * transition method; null for an unknown name.
+	 */
+	private static FlowState sourceStateOf( String transition ) {
+		if ( transition.equals(INITIALIZE_TRANSITION) ) {
+			return CREATED;
+		}
+		else if ( transition.equals(ACTIVATE_TRANSITION) || transition.equals(CANCEL_TRANSITION) ) {
+			return SUSPENDED;
+		}
+		else if ( transition.equals(PASSIVATE_TRANSITION) || transition.equals(COMPLETE_TRANSITION)
+				|| transition.equals(FAIL_TRANSITION) ) {
+			return EXECUTING;
+		}
+		return null;
+	}
+	
+	/**
 	 * Names are matched case-sensitively, so "Cancel" is invalid and throws; a null name throws
-	 * NullPointerException from equals.
+	 * NullPointerException from equals. canTransit tells in advance, without throwing, whether a
+	 * name would be accepted.
 	 */
 	public FlowState transit( String transition ) {
 		if ( transition.equals(INITIALIZE_TRANSITION) ) {
